The progress gradient never shows the colors it is defined with. Each half of the gradient moves in whole-number increments per channel, with the rounding error dropped, so a progress of 0.5 does not give the middle yellow and a progress of 1 gives a dull olive instead of the end green. The color also jumps just past the halfway point. Values outside 0 to 1 produce garbage colors. The gradient should land exactly on its start, middle and end colors, vary smoothly between them, and pin out-of-range progress to the nearest end.

Today the constructor splits the start, middle and end colors into red, green and blue lists. computeSteps then divides each channel difference by GRADIENT_STEPS / 2, which is 50. It stores the integer quotient as a per-step increment in startColorSteps and middleColorSteps. colorForProgress turns progress into a step count and returns the half's base component plus increment times step. The trouble is the division. Integer division truncates toward zero, so whatever is left over is thrown away once per channel and then multiplied by up to 50 steps.

With the actual colors the loss is large. Start is 252, 0, 19, middle is 254, 213, 49, end is 24, 131, 21. The first-half increments come out as 0, 4 and 0, because 2/50, 213/50 and 30/50 truncate. At progress 0.5 the code returns 252, 200, 19 instead of the middle color. The second-half increments are -230/50, -82/50 and -28/50, which truncate to -4, -1 and 0. At progress 1 that gives 54, 163, 49 instead of 24, 131, 21. The blue channel never moves in either half.

There is also a seam at the midpoint. Exactly 0.5 takes the first branch with step 50 and lands on 252, 200, 19. Anything just above 0.5 takes the second branch with step 0 and returns the raw middle components 254, 213, 49. So the bar visibly changes color when crossing one half. The comment in colorForProgress also admits there is no clamping. A progress of 1.2 gives step 70 and a red of 254 - 280 = -26. Color.argb shifts and ORs the components, so a negative red bleeds into the alpha and other bits.

One possible fix is to keep the per-step increments and store them as doubles. That would still accumulate and round in two places, and it keeps state that only exists to feed one formula. I prefer to store the three colors' components and compute each channel directly from its two end colors. I will take the half's first and last components and the step, and return first plus the difference times step divided by 50, rounded. With the full difference in the numerator there is no error to accumulate. At step 50 the expression is exactly the last color, and at step 0 exactly the first. The midpoint seam disappears because 0.5 with step 50 and 0.5-plus with step 0 both give the middle color.

I am keeping the step quantisation itself. Progress still becomes at most 50 steps per half using the same casts as today, so the gradient keeps its 100 bands and the branch condition at 0.5 stays as it is. Only what a step means changes. So the fields holding increments go away: startColorSteps and middleColorSteps are replaced by an endColorComponents field next to the other two component lists. computeSteps no longer computes steps, so I rename that private method to extractComponents. It keeps filling indexes 0, 1 and 2 in the same order, minus the local end list and the division loop. firstHalfGradientStep and secondHalfGradientStep stay where they are; this work does not concern them.

For the channel arithmetic I multiply the integer difference by the step first, which stays far below the int range at 255 times 50. Then I divide as a double by a new HALF_GRADIENT_STEPS constant and pass it to Math.round. Math.round returns a long for a double, so I cast it back to int. Rounding rather than truncating matters for the in-between steps too, not just the ends. Math.round rounds halves toward positive infinity, so -4.5 becomes -4. This biases falling channels by at most half a unit, which is invisible and never pushes a value outside its two endpoints.

For out-of-range input I clamp before anything else: below 0 becomes 0 and above 1 becomes 1. NaN needs its own check because it fails both comparisons. Today a NaN progress fails the > 0.5 test, casts to step 0 and yields the start color. Mapping NaN to 0 keeps that result. After clamping, the step in either branch is between 0 and 50, so every channel lies between two valid components and stays inside 0 to 255. The old comment warning about missing clamping becomes false, so it is replaced by one that states the bound.

The public surface stays the same. sharedInstance() and colorForProgress(double) keep their signatures, and the progress screen still passes its studiness value and gets an opaque int color back. What the caller notices is the color itself, which is the point of the request. Any progress value now maps to a different shade than before, except where the old truncation happened to be exact.

Two worked values show the difference. For progress 0.25 the step is 25 in the first half. Today that gives 252, 100, 19. With the new formula red is 252 plus round(2 times 25 over 50, which is 1.0), so 253. Green is round(213 times 25 over 50, which is 106.5), so 107. Blue is 19 plus 15, so 34. For progress 1 the step is 50 in the second half and the result is exactly 24, 131, 21 instead of 54, 163, 49.

The edge cases I need to reason about are the branch boundary and the float conversions. For 0.5 the else branch gives (int)(100 times 0.5) = 50, which is the middle color exactly. For 1 the second branch gives (int)(0.5 times 100) = 50, which is the end color exactly. Inputs such as 0.57 produce 6.999999999999995 before the cast and so step 6, exactly as today, so the banding does not move. Negative and huge inputs now yield the start and end colors instead of bit soup.

The header comment describes the stored increments and the per-step addition, so it has to be rewritten. It should say that the constructor keeps the components of all three colors and that progress is clamped. It should also say that each channel is placed a number of fiftieths of the way across its half and rounded, so 0.5 and 1 land exactly on the middle and end colors. The comment inside colorForProgress about 0.5 and 0.75 stays true and only gains the note about where step 50 lands.

A test should pin down the three anchor colors at progress 0, 0.5 and 1, and the color just above 0.5 matching the middle color. It should check that -1, 2 and NaN equal the start, end and start colors. It should also check one interior value such as 0.25 against the rounded result worked out above, so truncation cannot creep back in. Color.argb is an Android call, so such a test probably needs a local shim or a device run.

@@ -1,10 +1,11 @@
 /*
  * Maps a progress fraction to an opaque color on a two-part linear gradient, going from the start
- * color to the middle color and then on to the end color. The constructor runs computeSteps once.
- * It stores the RGB components of the start and middle colors and a per-step integer increment for
- * each channel of each half. colorForProgress picks the half, turns progress into a step count of
- * up to 50, and adds step times increment to that half's base components. A single instance,
- * created on first request, holds the precomputed lists.
+ * color to the middle color and then on to the end color. The constructor runs extractComponents
+ * once and stores the RGB components of the start, middle and end colors. colorForProgress clamps
+ * progress to 0 to 1, picks the half, turns progress into a step count of up to 50, and places each
+ * channel that many fiftieths of the way from the half's first color to its last, rounded to the
+ * nearest integer. Progress 0.5 therefore gives exactly the middle color and progress 1 exactly the
+ * end color. A single instance, created on first request, holds the precomputed lists.
  */
 package com.cylelix.lom.utils.progressGradientColor;
 
@@ -23,25 +24,24 @@
     private static int END_GRADIENT_COLOR = ColorUtils.representedColor("#188315");
 
     private static int GRADIENT_STEPS = 100;
+    private static int HALF_GRADIENT_STEPS = GRADIENT_STEPS / 2;
 
     private static ProgressGradientColor sharedInstance;
-    private List<Integer> startColorSteps;
     private List<Integer> startColorComponents;
-    private List<Integer> middleColorSteps;
     private List<Integer> middleColorComponents;
+    private List<Integer> endColorComponents;
     private List<Integer> firstHalfGradientStep;
     private List<Integer> secondHalfGradientStep;
 
     private ProgressGradientColor()
     {
-        this.startColorSteps = new ArrayList<Integer>(3);
         this.startColorComponents = new ArrayList<Integer>(3);
-        this.middleColorSteps = new ArrayList<Integer>(3);
         this.middleColorComponents = new ArrayList<Integer>(3);
+        this.endColorComponents = new ArrayList<Integer>(3);
         this.firstHalfGradientStep = new ArrayList<Integer>(3);
         this.secondHalfGradientStep = new ArrayList<Integer>(3);
 
-        computeSteps(START_GRADIENT_COLOR, MIDDLE_GRADIENT_COLOR, END_GRADIENT_COLOR);
+        extractComponents(START_GRADIENT_COLOR, MIDDLE_GRADIENT_COLOR, END_GRADIENT_COLOR);
     }
 
     public static ProgressGradientColor sharedInstance()
@@ -52,10 +52,8 @@
         return sharedInstance;
     }
 
-    private void computeSteps(int startColor, int middleColor, int endColor)
+    private void extractComponents(int startColor, int middleColor, int endColor)
     {
-        List<Integer> endColorComponents = new ArrayList<Integer>(3);
-
         // The lists are filled at indexes 0, 1 and 2 for red, green and blue, and colorForProgress
         // reads them back by those same indexes.
         startColorComponents.add(0, Color.red(startColor));
@@ -69,41 +67,55 @@
         endColorComponents.add(0, Color.red(endColor));
         endColorComponents.add(1, Color.green(endColor));
         endColorComponents.add(2, Color.blue(endColor));
+    }
 
-        for (int i = 0; i < 3; i++) {
-            // Each channel difference is divided by 50 with integer division, which truncates
-            // toward zero: a rise of 75 gives 1 per step, and a fall of 75 gives -1.
-            startColorSteps.add(i, (middleColorComponents.get(i) - startColorComponents.get(i)) / (GRADIENT_STEPS / 2));
-            middleColorSteps.add(i, (endColorComponents.get(i) - middleColorComponents.get(i)) / (GRADIENT_STEPS / 2));
+    private static double clampProgress(double progress)
+    {
+        // NaN fails every comparison and is treated as no progress, which gives the start color
+        // just as it did before clamping existed.
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
         }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    private static int interpolateComponent(int from, int to, int step)
+    {
+        // The whole difference is scaled by step / 50 and rounded once, so nothing is lost to
+        // truncation: step 0 gives from and step 50 gives to exactly.
+        return from + (int) Math.round((double) ((to - from) * step) / HALF_GRADIENT_STEPS);
     }
 
     public int colorForProgress(double progress)
     {
-        List<Integer> startArray = new ArrayList<Integer>();
-        List<Integer> colorsArray = new ArrayList<Integer>();
+        List<Integer> startArray;
+        List<Integer> endArray;
 
+        double clampedProgress = clampProgress(progress);
         int step;
 
-        // Exactly 0.5 takes the first branch with step 50. Progress 0.75 takes this branch with
-        // step 25, counted from the middle color.
-        if (progress > 0.5) {
-            step = (int) ((progress - 0.5) * GRADIENT_STEPS);
+        // Exactly 0.5 takes the first branch with step 50, which lands on the middle color. Progress
+        // 0.75 takes this branch with step 25, counted from the middle color toward the end color.
+        if (clampedProgress > 0.5) {
+            step = (int) ((clampedProgress - 0.5) * GRADIENT_STEPS);
 
             startArray = middleColorComponents;
-            colorsArray = middleColorSteps;
+            endArray = endColorComponents;
         } else {
-            step = (int) (GRADIENT_STEPS * progress);
+            step = (int) (GRADIENT_STEPS * clampedProgress);
 
             startArray = startColorComponents;
-            colorsArray = startColorSteps;
+            endArray = middleColorComponents;
         }
 
-        // The channels are not clamped, so progress must stay within 0 to 1 to keep each channel
-        // inside 0 to 255.
-        int r = startArray.get(0) + (colorsArray.get(0) * step);
-        int g = startArray.get(1) + (colorsArray.get(1) * step);
-        int b = startArray.get(2) + (colorsArray.get(2) * step);
+        // Progress is clamped, so step stays within 0 to 50 and each channel stays between the two
+        // colors of its half, inside 0 to 255.
+        int r = interpolateComponent(startArray.get(0), endArray.get(0), step);
+        int g = interpolateComponent(startArray.get(1), endArray.get(1), step);
+        int b = interpolateComponent(startArray.get(2), endArray.get(2), step);
 
         return Color.argb(255, r, g, b);
     }
